A wire-frame main visual can carry a Link component with a template, but its buttons never benefit from it. A button that arrives with a label and no template is shown with no destination, even when the block itself says where it leads. Such buttons should lead to the destination of the block's Link. Buttons with their own template must keep it, and conditions must not pick up the link. A Link that cannot be converted should be logged and must not cost the block any button. Button order and the per-layout limits stay as they are.

The gap starts in toWireFrameButton. It builds a Content.WireFrameButton from the button's own label and from template?.toUniverseItem(). When template is null, universeItem is null too, so the button has a text but no destination. The function receives nothing from the block around the button, and the mapping in createContent calls it without arguments, so a Link component in the same block cannot influence the result.

That is a pity, because Component.Link already has the right shape. Its Value holds a mandatory TemplateDTO, which is the same type that a button holds in its optional template. The block can therefore state a destination in exactly the form a button needs, and the only missing part is handing it over.

Two examples show the difference. Take a CENTER_WHITE block whose Link has template T, with a button "Buy" that has template A and a button "Discover" that has no template. Today "Buy" gets the universe item of A and "Discover" gets null. With the new behaviour "Buy" still gets the item of A and "Discover" gets the item of T. If a third button has a null label, it is logged with "Button is ignored" and left out in both cases, because a link does not make up for a missing label.

The simplest form of the fallback is (template ?: defaultTemplate)?.toUniverseItem() inside toWireFrameButton, with defaultTemplate as a parameter that is null by default. The default keeps an existing call without arguments valid and gives it the same result as before. I pass a TemplateDTO rather than a converted universe item, because the DTO type is already imported and the conversion then stays in the one expression that does it today.

The order of that expression matters. The button's own template comes first, so a Link never overrides a more specific destination. It also means that a button whose own template fails to convert is still dropped, as it is now. Sending that button to the block's link instead would hide a broken destination behind a different one, and the user would land somewhere the label does not announce.

A broken Link needs more care. If I only passed the template along, a failing toUniverseItem would throw inside toWireFrameButton for every button that relies on the link, and runCatching would turn each of them into null. A block with T unconvertible would then lose "Discover", which it shows today without a destination. So I try the conversion once beforehand and, if it fails, log "Link is ignored" and use no default. "Discover" then stays with a null universeItem, exactly as at present.

That trial has to catch every exception, not only ContentException. The button mapping already uses runCatching, so any failure of a button's template stays local to that button. The link is tried outside the per-button mapping, and a narrower catch there would let an unexpected exception escape from createContent for a block that builds today. Using runCatching for the link gives it the same tolerance as the buttons.

I also want to avoid noise. If all buttons have their own template, nobody needs the link, and a bad one should not produce an error entry. The trial therefore runs only when at least one button has a null template. When it succeeds, the template is converted again for each button that uses it. That conversion is probably a plain mapping, so with the small number of buttons in a block I prefer the repeated work to a second parameter type.

With the link lookup, the trial and the mapping together, the wireButtons argument would become hard to read inside the Content constructor call. I move the button handling into a private function, createWireButtons, which takes the buttons, the link template and the layout style. The limit moves with it unchanged: 2 buttons for VISUAL and 6 for every other layout, applied after the failed buttons are gone. A missing Buttons component still gives an empty list.

I considered lending the link to the conditions as well, since Conditions.Value also has an optional template. I decide against it. Conditions are a note beside the offer, and a text without a template is probably meant to be plain text. Turning it into a link to the offer would mislead the reader, whereas a button with no destination has little purpose. The KDoc on Link says so, to keep the difference from looking like an oversight. The comment on toWireFrameButton also has to change, because its exception is now caught in createWireButtons.

One consequence is worth stating openly. A block that deliberately sends a Link and a button without a template will now show a button that leads somewhere. The DTO has no way to tell a deliberate omission from an accidental one, and using the block's destination is the more useful reading. Whoever produces these blocks should still confirm that no content relies on an inert button next to a Link. The JSON format itself does not change, since the Link is already part of the model and is found by type like the other components.

Tests should pin down the precedence first: own template over link, link over nothing, and null when there is neither. Next comes a Link whose template does not convert, with one button that has its own template and one that has none. Both must remain, the second with a null universeItem. A button with a null label must still disappear when a valid Link is present. Finally, a VISUAL block with four template-less buttons and a Link must keep the first two, in order, both leading to the link's destination, and Conditions without a template must keep a null universeItem.

@@ -2,7 +2,8 @@
  * Turns a wire-frame block made of loosely typed JSON components into a Content model.
  * ComponentSerializer reads each JSON object's numeric "ref" and picks the matching Component
  * subclass, or Unknown for any ref it does not list. createContent then drops Unknown entries,
- * takes the first component of each kind and maps it onto one Content field. Bad colors,
+ * takes the first component of each kind and maps it onto one Content field, except Link, whose
+ * template is only lent to the buttons that have none of their own. Bad colors, links,
  * conditions and buttons are logged through Logger2 and then replaced by a fixed fallback or left
  * out, so one malformed component does not stop the block from being built.
  */
@@ -63,6 +64,10 @@
             componentsDto.filterIsInstance<Component.OverlayColor>().firstOrNull()?.value
         val buttonValues =
             componentsDto.filterIsInstance<Component.Buttons>().firstOrNull()?.value
+        // Link fills no Content field: it is the destination of the buttons that arrive without a
+        // template.
+        val linkTemplate =
+            componentsDto.filterIsInstance<Component.Link>().firstOrNull()?.value?.template
         val textColor =
             componentsDto.filterIsInstance<Component.MainTextColor>().firstOrNull()?.value
         val buttonStyleColor =
@@ -118,19 +123,7 @@
                 Logger2.instance.error("bgColor is replaced by #00FFFFFF", error)
                 null
             } ?: Media.Color("#00FFFFFF"),
-            wireButtons = buttonValues?.map { button ->
-                button
-                    .runCatching { toWireFrameButton() }
-                    .getOrElse { error ->
-                        Logger2.instance.error("Button is ignored", error)
-                        // runCatching catches any exception from toWireFrameButton, not only
-                        // ContentException, so a failing button becomes null and filterNotNull
-                        // removes it. The remaining buttons are cut to 2 for VISUAL and to 6 for
-                        // every other layout. For example, with 8 buttons of which one has no
-                        // label, 7 remain; VISUAL keeps the first 2 and CENTER_WHITE keeps 6.
-                        null
-                    }
-            }?.filterNotNull()?.take(if (displayMode == Content.WireFrameLayoutStyle.VISUAL) 2 else 6) ?: listOf(),
+            wireButtons = buttonValues?.let { createWireButtons(it, linkTemplate, displayMode) } ?: listOf(),
             wireCatchPhraseTextColor = try {
                 textColor?.toColor()
             } catch (error: ContentException) {
@@ -156,6 +149,42 @@
         )
     }
 
+    /**
+     * Converts the buttons in the order received. A button without a template leads to
+     * linkTemplate, while a button that has its own template keeps it.
+     */
+    private fun createWireButtons(
+        buttons: List<Component.Buttons.Button>,
+        linkTemplate: TemplateDTO?,
+        layoutStyle: Content.WireFrameLayoutStyle
+    ): List<Content.WireFrameButton> {
+
+        // The link is tried once here, because a failure inside toWireFrameButton would drop every
+        // button that relies on it. It is not tried at all when no button needs it, so an unused
+        // bad link is not logged.
+        val defaultTemplate = linkTemplate
+            ?.takeIf { buttons.any { button -> button.template == null } }
+            ?.takeIf { template ->
+                template
+                    .runCatching { toUniverseItem() }
+                    .onFailure { error -> Logger2.instance.error("Link is ignored", error) }
+                    .isSuccess
+            }
+
+        // runCatching catches any exception from toWireFrameButton, not only ContentException, so
+        // a failing button becomes null and mapNotNull leaves it out. The remaining buttons are cut
+        // to 2 for VISUAL and to 6 for every other layout. For example, with 8 buttons of which one
+        // has no label, 7 remain; VISUAL keeps the first 2 and CENTER_WHITE keeps 6.
+        return buttons.mapNotNull { button ->
+            button
+                .runCatching { toWireFrameButton(defaultTemplate) }
+                .getOrElse { error ->
+                    Logger2.instance.error("Button is ignored", error)
+                    null
+                }
+        }.take(if (layoutStyle == Content.WireFrameLayoutStyle.VISUAL) 2 else 6)
+    }
+
     @Serializable(with = ComponentSerializer::class)
     sealed class Component : WFComponent() {
 
@@ -165,6 +194,10 @@
         @Serializable
         data class OverlayColor(val value: ColorValue? = null) : Component()
 
+        /**
+         * Destination of the block, used by the buttons that have no template. Conditions without
+         * a template do not use it and stay plain text.
+         */
         @Serializable
         data class Link(val value: Value? = null) : Component() {
             @Serializable
@@ -217,13 +250,14 @@
             ) {
                 /**
                  * Only a null label throws; an empty string is still accepted as a label. The
-                 * ContentException is caught by the runCatching in createContent, which then drops
-                 * this button.
+                 * ContentException is caught by the runCatching in createWireButtons, which then
+                 * drops this button. defaultTemplate is used only when the button has no template;
+                 * without either, universeItem is null.
                  */
-                fun toWireFrameButton() =
+                fun toWireFrameButton(defaultTemplate: TemplateDTO? = null) =
                     Content.WireFrameButton(
                         label = label ?: throw ContentException(this, "label is mandatory"),
-                        universeItem = template?.toUniverseItem()
+                        universeItem = (template ?: defaultTemplate)?.toUniverseItem()
                     )
             }
         }
